The test helper that checks a started presentation insists that its language is always "en", so no test can verify that a presentation opened in another language is handed that language. Add coverage showing that a German presentation is started with "de".

The `started` helper consumes the next started intent and checks three things: the activity class, the presentation id in the `PRESENTATION_INFO` bundle, and the `DOCUMENT_LANGUAGE` extra. That last check compares against the literal "en". Every current caller works in English, so this holds today. The effect is that the language hand-over is only ever checked for one value. A bug that always passed "en", or the first language of the document, would go unnoticed. In the sample document German has no help and its single tour "Rundgang" has no children, so the German path ends before any presentation could start.

I want the helper to accept the expected language, while the existing two-argument form keeps meaning English. Making the two-argument form delegate to a three-argument form with "en" leaves every existing call unchanged. Copying the helper for German, or asserting the extra inline in one test, would duplicate the class and id checks that belong together.

For the new case, the shared SQL stays as it is, because another test depends on the exact German screen being only "Rundgang". Instead the test passes its own rows through `openTab`'s extra SQL, the way the sort-hint test already does. It adds a German exhibit "Brunnen" under tour 12, with autostart 0, and a German presentation "Geschichte" (id 33). It links them in both join tables, as the shared SQL does for the English exhibits. Tapping "Deutsch" opens the single German tour at once, as the existing language test shows.

The test pins the screens "Rundgang, Brunnen" and "Brunnen, Geschichte", by analogy with the statue's "Statue, Marble". It then requires that tapping "Geschichte" starts `StandardPresentationActivity` with presentation 33 and language "de". Under the present helper, `started(type, 33)` would compare the handed "de" with "en" and fail. Under the new form, `started(type, 33, "de")` passes, while `started(type, 31)` still expects "en" exactly as before.

@@ -144,11 +144,16 @@
 
     /** Checks the activity started last: its class, and the presentation and language handed to it; returns its intent. */
     Intent started(Class<? extends Activity> type, int presentationId) {
+        return started(type, presentationId, "en");
+    }
+
+    /** Checks the activity started last: its class, and the presentation and the given language handed to it; returns its intent. */
+    Intent started(Class<? extends Activity> type, int presentationId, String language) {
         // Consumes the started intent, so each started activity is checked only once.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(presentationId, intent.getBundleExtra(BasePresentationActivity.PRESENTATION_INFO).getInt("SOPHiAndroid.presentationId"));
-        assertEquals("en", intent.getStringExtra(SOPHiADocumentActivity.DOCUMENT_LANGUAGE));
+        assertEquals(language, intent.getStringExtra(SOPHiADocumentActivity.DOCUMENT_LANGUAGE));
         return intent;
     }
 
@@ -180,6 +185,22 @@
         assertEquals("de", document.getActiveLanguageCode());
         // German's single tour opens at once, without a tour list.
         assertEquals(asList("Rundgang"), screen());
+    }
+
+    @Test
+    public void aPresentationIsHandedTheLanguageItWasOpenedIn() throws Exception {
+        // a German exhibit with one German presentation in the German tour
+        openTab("INSERT INTO sacoentity (id,type,sacolanguage_language_id,sacocontainer_parentcontainer_id,displayname,identifier,sorthint,"
+                + "sacoexhibit__autostartfirstpresentation) VALUES (26,'SACOExhibit',2,12,'Brunnen','brunnen',1,0),"
+                + " (33,'SACOStandardPresentation',2,NULL,'Geschichte','geschichte',1,0);\n"
+                + "INSERT INTO sacostandardpresentation_exhibits___sacoexhibit_presentations VALUES (33,26);\n"
+                + "INSERT INTO sacoexhibit_presentations___sacostandardpresentation_exhibits VALUES (26,33);\n", null);
+        tap("Deutsch");
+        assertEquals(asList("Rundgang", "Brunnen"), screen());
+        tap("Brunnen");
+        assertEquals(asList("Brunnen", "Geschichte"), screen());
+        tap("Geschichte");
+        started(StandardPresentationActivity.class, 33, "de");
     }
 
     @Test
